Tapping an operadora in the return (devolução) list gives the user no visual feedback. The row keeps its zebra color, so after scrolling or a moment's pause nobody can tell which operadora was picked. The screen also has no way to ask the adapter what is currently chosen, or to clear it. The list should show one selected data row with a distinct highlight, and move it when another row is tapped. Header rows must never be selectable. The hosting screen should be able to read and clear the current choice. Existing tap callbacks must keep arriving as they do today.

Today the adapter binds each Operadora to one row. An entry whose getOprRecno() is 0 becomes the blue "OPERADORA" header with white text and no click listener. Every other row gets black text and one of two zebra backgrounds chosen by position % 2. Its click listener forwards the captured Operadora to OnItemClickListener.onOperadoraClick. That is the whole interaction. The class comment even says plainly that no selection is tracked. So a tap has no effect on the row itself, and the caller has to remember the choice on its own if it needs it later.

The need is single selection that lives in the adapter. The adapter is the only piece that knows which row was drawn where, and it is the piece that has to redraw rows when the choice moves. I store the selection as an adapter position in a new int field that starts at RecyclerView.NO_POSITION. I considered storing the Operadora or its recno instead. But the adapter has no way of replacing its list, and I don't know the exact type getOprRecno() returns beyond its being compared with 0. A position is simple, type-safe, and is exactly what notifyItemChanged needs.

On tap, the listener reads holder.getAdapterPosition() rather than the position passed to onBindViewHolder. The bind-time value can be stale if items were inserted or moved with fine-grained notifications and the holder was not rebound. If the adapter position is NO_POSITION, the holder is being removed or is mid-layout, and the tap is ignored. Otherwise a private selecionar method records the new position, calls notifyItemChanged on the old one if there was one, and calls it on the new one. Only the two affected rows are rebound, so the whole list is not redrawn. Tapping the row that is already selected skips the notifications but still calls the listener. The callback contract changes only in that case: every other tap on a data row still reports the Operadora captured at bind time.

For the highlight I reuse colors the adapter already loads: azul_backgrond_sub_titulo for the background and branco for the text. I would rather not invent a new color resource that the project may not define. The selected row stays distinguishable from the header because the header always reads "OPERADORA" and the selected row shows its description. I also call itemView.setSelected with the selection state. If the row layout carries a state-list drawable it reacts too, and accessibility services get the selected state. The header branch calls setSelected(false) so a recycled holder that was the selected row does not keep the flag.

Recycling is the main edge case, and the current code already shows the pattern to follow: it resets the text color in the data branch because the holder may have been the header. With selection, a holder can also arrive from the selected row. So the data branch now sets background, text color and selected state on every bind, whichever way the row goes. I update the existing comment there to say so, since it currently names only the header as the reason.

The header stays unselectable. It never receives a click listener, so selecionar can only be reached from data rows. The existing ordering comment, which clears the listener before setClickable(false), stays true as written. If a caller mutates the shared list so that a header ends up at the stored position, getOperadoraSelecionada checks for an oprRecno of 0 and returns null. It does the same when the stored position is NO_POSITION, when it is past the end of the list, or when the list is null, so the caller never gets an exception from a stale index.

For the host screen I add two public methods. getOperadoraSelecionada returns the chosen entry or null. limparSelecao resets the field to NO_POSITION and rebinds the row that was highlighted. Neither name clashes with anything existing. The constructor, the listener interface and getItemCount are unchanged, so current callers compile and behave the same. The differences they notice are the highlight and the ignored taps on holders without an adapter position.

Here is an example. Take a list of header (recno 0), A, B. Today, tapping A calls onOperadoraClick(A), and row 1 stays cor_zebrado_2 with black text because 1 % 2 is 1. Tapping B calls onOperadoraClick(B), and row 2 stays cor_zebrado_1. Nothing on screen records either tap. With the change, tapping A sets the selection to 1, and row 1 rebinds with the blue background, white text and the selected flag. Tapping B sets it to 2 and rebinds row 1, which returns to cor_zebrado_2 with black text, and row 2, which turns blue. getOperadoraSelecionada then returns B, and after limparSelecao it returns null with row 2 back to cor_zebrado_1.

The class comment has to change, because "No selection is tracked here" would become false. I rewrite that sentence to describe the single selection and its highlight.

A test should pin down the following. A fresh adapter reports no selection. A tap on a data row selects it and still fires the listener with that row's Operadora. A second tap elsewhere moves the highlight, and the first row returns to its zebra color. Re-tapping the selected row keeps it selected. limparSelecao makes getOperadoraSelecionada return null. A recycled holder bound as the header is neither selected nor clickable. A header at the stored position yields null rather than the header entry.

@@ -1,8 +1,9 @@
 /*
  * Binds Operadora entries to a RecyclerView as single-column rows showing each description. An
  * entry whose getOprRecno() is 0 is drawn as an OPERADORA header row. Data rows alternate two
- * background colors by position and report taps through OnItemClickListener. No selection is
- * tracked here.
+ * background colors by position and report taps through OnItemClickListener. A tapped data row
+ * becomes the single selected row and is drawn highlighted until another row is tapped or the
+ * selection is cleared. Header rows are never selectable.
  */
 package br.com.cyrorel.devolucao.adapter;
 
@@ -25,6 +26,7 @@
     private List<Operadora> listaOperadora;
     private final Context context;
     private OnItemClickListener listener;
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onOperadoraClick(Operadora operadora);
@@ -54,21 +56,38 @@
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.azul_backgrond_sub_titulo));
                 holder.textViewDescricao.setTextColor(ContextCompat.getColor(context, R.color.branco));
                 holder.textViewDescricao.setText("OPERADORA");
+                holder.itemView.setSelected(false);
                 holder.itemView.setOnClickListener(null);
                 holder.itemView.setClickable(false);
             } else {
-                // Text color is reset here because the holder may have been the header. The
-                // listener set below makes the row clickable again.
-                holder.textViewDescricao.setTextColor(ContextCompat.getColor(context, R.color.preto));
+                // Colors and selected state are reset on every bind because the holder may have
+                // been the header or the selected row. The listener set below makes the row
+                // clickable again.
+                boolean selecionada = position == posicaoSelecionada;
                 holder.textViewDescricao.setText(operadora.getOprDescricao());
-                if (position % 2 == 0) {
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.cor_zebrado_1));
+                holder.itemView.setSelected(selecionada);
+                if (selecionada) {
+                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.azul_backgrond_sub_titulo));
+                    holder.textViewDescricao.setTextColor(ContextCompat.getColor(context, R.color.branco));
                 } else {
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.cor_zebrado_2));
+                    holder.textViewDescricao.setTextColor(ContextCompat.getColor(context, R.color.preto));
+                    if (position % 2 == 0) {
+                        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.cor_zebrado_1));
+                    } else {
+                        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.cor_zebrado_2));
+                    }
                 }
                 // The lambda captures this row's Operadora, so each tap reports the entry bound
-                // most recently to the holder.
-                holder.itemView.setOnClickListener(view -> listener.onOperadoraClick(operadora));
+                // most recently to the holder. The selection uses the holder's current adapter
+                // position, which stays correct even if the bind-time position is stale.
+                holder.itemView.setOnClickListener(view -> {
+                    int posicaoAtual = holder.getAdapterPosition();
+                    if (posicaoAtual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selecionar(posicaoAtual);
+                    listener.onOperadoraClick(operadora);
+                });
             }
         }
     }
@@ -76,6 +95,38 @@
     @Override
     public int getItemCount() {
         return listaOperadora.size();
+    }
+
+    public Operadora getOperadoraSelecionada() {
+        if (listaOperadora == null || posicaoSelecionada == RecyclerView.NO_POSITION
+                || posicaoSelecionada >= listaOperadora.size()) {
+            return null;
+        }
+        Operadora operadora = listaOperadora.get(posicaoSelecionada);
+        if (operadora.getOprRecno() == 0) {
+            return null;
+        }
+        return operadora;
+    }
+
+    public void limparSelecao() {
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+    }
+
+    private void selecionar(int posicao) {
+        if (posicao == posicaoSelecionada) {
+            return;
+        }
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = posicao;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(posicao);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
